The follow and block relationship flags on a user profile exist only as raw Strings. Code that uses them has to know that "1" means yes and compare against that literal itself. If a flag was never filled in it is still null, and a careless comparison fails. After a follow or block action there is also no clear way to record the new state. The profile class should let callers read these two flags as yes/no values and set them the same way. The stored String form must stay exactly as it is today.

The class is a plain holder in which every profile value is a String. Two of its fields, mIsBlack and mIsFollow, differ from the rest. They are not constructor arguments. The field comment says they stay null until setmIsBlack or setmIsFollow is called, or until someone assigns them directly. The response parser probably fills them right after building the object by assigning user.getIsfollow() and user.getIsblack(). The detail screen then reads them with user.getmIsFollow().equals("1") and the same pattern for the block flag.

That pattern puts the meaning of the flag in the caller. Each caller has to know that "1" is the yes value, and each has to guard against null, because the class itself says these fields start null. Under the current getters, if mIsFollow is null then getmIsFollow() returns null, and calling .equals("1") on it throws. If mIsFollow is "1" the expression is true. If it is "0", "" or anything else, it is false. The encoding is a detail of this class's data, so the class should be the one that interprets it.

Writing has the same gap. When the user taps follow or block, the only ways to record the result are setmIsFollow, setmIsBlack or a direct assignment to the public field, each with a hand-typed String literal. Every call site then repeats the encoding in the other direction.

I will add a boolean view on top of the existing String fields rather than change the fields. The fields are public, and the parser assigns them directly. getmIsFollow and getmIsBlack are called by name. The String form is also what arrives from the server, and I must not touch that format. So mIsBlack and mIsFollow stay String fields, their getters and String setters stay as they are, and every current caller compiles and gets the same values.

The new readers are isBlack() and isFollow(). Each returns FLAG_YES.equals(field), with FLAG_YES set to "1" as a public constant so the literal lives in one place. Putting the constant first makes a null field read as false. That matches what a missing relationship should mean, and it is also what the screen's own comparison produces whenever it does not throw. For the values above, "1" gives true, and "0", "" and null give false. Any value other than exactly "1" reads as false. The reader does not trim or accept "true", which keeps it in line with the class header's promise that nothing is validated or trimmed.

The new writers are setBlack(boolean) and setFollow(boolean). They store FLAG_YES for true and FLAG_NO for false, with FLAG_NO set to "0". The off value the server sends is probably "0", but that still has to be checked against real responses. The choice is safe either way for the boolean view: the reader treats anything but "1" as false, so setFollow(false) followed by isFollow() always gives false. setFollow(true) leaves mIsFollow as "1", and getmIsFollow() then returns "1", the same as a parsed value would.

An alternative the code hints at is to turn the two fields into booleans, or to make getmIsFollow normalise null to "0". The first breaks the direct String assignments the parser relies on. The second changes what an existing getter returns. Both are out. A boolean overload named setmIsFollow(boolean) would compile beside the String one, but reading it at a call site is muddled. Separate names without the "m" prefix also match the getCollegename/setCollegename style the class already uses for its friendlier accessors.

Several comments have to follow the change. The class header says every value is kept as a String and nothing is validated. Values are still stored as Strings, but the header should mention that the two flags have boolean views whose String form remains the stored value. The field comment should say which values the flags hold and that the boolean readers treat null as false. The comment above the setters says only college name, school name and the two flag fields have setters. That stays true, but it should note that the flags can be set either way.

A test should pin down several cases. First, a freshly constructed UserInfo reports false from both isFollow() and isBlack() without throwing, while getmIsFollow() still returns null. Second, assigning "1" directly, as the parser does, makes the matching reader return true, and "0" makes it return false. Third, setFollow(true) and setBlack(false) leave the fields at "1" and "0" respectively, and each flag is independent of the other. Finally, FLAG_YES equals "1", so the String readers and the boolean readers agree.

The detail screen and the parser need no change to keep working, since nothing they call moves. The screen can later switch to isFollow() and isBlack() and lose its null risk, but that is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a user's profile, with every value kept as a String. Fields are public, so the
- * getters and setters add no checks, and nothing is validated or trimmed.
+ * getters and setters add no checks, and nothing is validated or trimmed. The one convenience is
+ * the pair of relationship flags, which can also be read and written as booleans; their String
+ * form stays the stored value.
  */
 package com.raltelio.protocol.community;
 
@@ -23,11 +25,18 @@
     public String mHeadimgs;
     public String mInterest;
     /**
-     * mIsBlack and mIsFollow are not constructor arguments. They stay null until setmIsBlack or
-     * setmIsFollow is called, or until they are assigned directly.
+     * mIsBlack and mIsFollow are not constructor arguments. They stay null until setmIsBlack,
+     * setmIsFollow, setBlack or setFollow is called, or until they are assigned directly.
+     * FLAG_YES marks the relation as held; isBlack and isFollow read null or any other value as
+     * false.
      */
     public  String mIsBlack ;
     public  String mIsFollow ;
+
+    /** Flag value meaning the relation holds. */
+    public static final String FLAG_YES = "1";
+    /** Flag value written by setBlack and setFollow when the relation does not hold. */
+    public static final String FLAG_NO = "0";
   
     
     
@@ -101,8 +110,20 @@
     public String getmIsBlack() {
         return mIsBlack;
     }
+    /**
+     * True only when mIsBlack is exactly FLAG_YES. A null flag, or any other value, reads as false.
+     */
+    public boolean isBlack() {
+        return FLAG_YES.equals(mIsBlack);
+    }
     public String getmIsFollow() {
         return mIsFollow;
+    }
+    /**
+     * True only when mIsFollow is exactly FLAG_YES. A null flag, or any other value, reads as false.
+     */
+    public boolean isFollow() {
+        return FLAG_YES.equals(mIsFollow);
     }
     public String getmNickname() {
         return mNickname;
@@ -120,8 +141,8 @@
         return mUserid;
     }
     /**
-     * Only college name, school name and the two flag fields have setters. Other fields can be
-     * changed only by direct assignment.
+     * Only college name, school name and the two flag fields have setters. The flags can be set
+     * either as Strings or as booleans. Other fields can be changed only by direct assignment.
      */
     public void setCollegename(String mCollegename) {
         this.mCollegename = mCollegename;
@@ -132,8 +153,20 @@
     public void setmIsBlack(String mIsBlack) {
         this.mIsBlack = mIsBlack;
     }
+    /**
+     * Stores FLAG_YES when black is true and FLAG_NO otherwise.
+     */
+    public void setBlack(boolean black) {
+        this.mIsBlack = black ? FLAG_YES : FLAG_NO;
+    }
     public void setmIsFollow(String mIsFollow) {
         this.mIsFollow = mIsFollow;
+    }
+    /**
+     * Stores FLAG_YES when follow is true and FLAG_NO otherwise.
+     */
+    public void setFollow(boolean follow) {
+        this.mIsFollow = follow ? FLAG_YES : FLAG_NO;
     }
 
 
